The header/footer list adapter gives no diagnostics. When it misbehaves, nothing in logcat says why. Examples: a click on a row is silently ignored, a refresh leaves the list empty, a data row is bound at an index the list does not have, or the single shared header or footer holder is handed out while its view is still attached.

Please add log output under one tag for these cases, plus the list sizes on refresh and load-more. Nothing the adapter does or returns should change. Listeners, item counts and existing exceptions must stay exactly as they are.

The adapter lays out a header at position 0, the data rows at positions 1 through `mTList.size()`, and a footer at the last position, so `getItemCount()` is the list size plus 2. Each data row at position n reads list index n - 1. The header and footer are not created on demand. The constructor builds one `headerViewHolder` and one `footViewHolder`, and `onCreateViewHolder` returns those same instances every time their view type is requested. None of this logs anything, so when the list goes wrong the only evidence is whatever exception RecyclerView throws, or nothing at all.

The shared-holder design is the most fragile part. RecyclerView expects a freshly created holder whose view has no parent. If it asks for the header again while the previous header view is still attached, it receives a holder it will reject, and the failure message will not mention the header adapter. A warning at the moment the shared holder is handed out, naming which one (header or footer) and the parent it is still attached to, makes that case obvious. I check `holder.itemView.getParent() != null` in a small private helper used for both branches. The branches themselves keep returning exactly what they return today.

The constructor has a related trap. A header view that already sits in another parent will hit the same rejection later. It costs one check to warn about that up front. The constructor also quietly substitutes MATCH_PARENT by WRAP_CONTENT layout params when the header has none. That is a deliberate fix, but a debug line saying it happened explains why a header's width differs from what its XML suggested. A single debug line after the footer is inflated records the starting list size and the row layout id in hex, which is how resource ids are usually recognised.

Clicks are the next silent spot. The listener fires only when one is set and `getAdapterPosition()` lies between 1 and `mTList.size()`, inclusive. Otherwise the click disappears. There are two distinct reasons. Either no listener was registered, which is a setup mistake and worth only a debug line. Or the position is outside the data rows, most often -1 while an update is pending, which deserves a warning with the position and the valid range. For example, a click on the third data row of a five-item list has position 3, passes the check, and calls `onItemClick(v, 3)` exactly as now. A click arriving while a `notifyDataSetChanged()` is still pending reports -1. Today that does nothing. With the new lines it still calls nothing, but logs "Click at position -1 ignored: outside data rows 1..5". I keep the original condition unchanged as the first branch and put the logging in the `else` branches, so the listener sees the same raw positions it sees today. HomeFragment's listener therefore keeps getting positions with the header counted.

In `onBindViewHolder` the data row reads `mTList.get(position - 1)`. If the list was replaced or shrunk behind RecyclerView's back, for instance by the caller mutating the shared list without notifying, this throws an index error that says nothing about the header offset or the item count RecyclerView believed in. I compute the index once and, when it is outside `0..size-1`, log an error with the position, the list size and `getItemCount()`. Then I still call `mTList.get(index)`, so the same exception is thrown as before. Logging must not turn a crash into a silently skipped row, because that would hide the very bug the log is meant to expose.

`addRefreshBeans` has a real pitfall that logging can point at. The adapter keeps the caller's list by reference, as the field comment says. If a caller passes that same list back in, `mTList.clear()` empties it first and `addAll` then adds nothing, so a refresh wipes the data. I warn when `beans == mTList`, but I do not alter the behaviour. Fixing it would change what a caller gets today, and the task is diagnostics. After the refresh I log the old and new sizes. A refresh from 20 items with a 10-item page logs "Refresh: 20 -> 10 items". The self-passing case from 20 items logs the warning followed by "Refresh: 20 -> 0 items".

For `addMoreBeans` I record the old size, and after `addAll` I log the old size, the number added, and the new size. I derive the added count as the new size minus the old size instead of calling `beans.size()`. That is correct even if someone passes the adapter's own list, where `beans.size()` read afterwards would already be doubled. It also touches `beans` no earlier than the existing `addAll` does, so a null argument still fails at the same call with the same exception. Loading a page of 10 onto 20 items logs "Load more: 20 + 10 -> 30 items".

I deliberately avoid `beans.size()` in `addRefreshBeans` too. With a null argument today, the list is cleared and only then does `addAll` throw. Reading `beans` before the clear would throw earlier and leave the list intact, which is a behavioural difference I do not want to introduce.

`showFooter` and `hideFooter` forward to the footer holder, which probably toggles a loading row. A debug line for each, with the current data size, lets the load-more flow be followed in sequence next to the refresh and load-more lines. Both calls stay exactly as they are.

All output goes through `android.util.Log` with one constant tag, which needs a new import and a `TAG` field. I keep the tag at 21 characters, under the 23-character limit older Android releases impose. Routine events use debug, suspicious-but-survivable ones use warning, and the out-of-range bind uses error, since it is about to crash.

I considered a different approach to the shared-holder problem: creating a new header holder on each request instead of warning. That is a behavioural redesign and would change how the header view is owned. The same goes for guarding the out-of-range bind or copying the list in `addRefreshBeans`. Each would change results callers rely on, so all three stay as observations in the log.

Public names, the listener interface, `getItemCount`, view types and every return value stay unchanged, so HomeAdapter's `convert` override and HomeFragment's listener compile and behave as before.

A test should pin down a few things. The listener is still invoked with the raw position for rows 1..size and never for -1 or the footer position. `addRefreshBeans` with the adapter's own list still ends empty, matching current behaviour. An out-of-range bind still throws `IndexOutOfBoundsException`. A robolectric-style log capture can then confirm that the matching warning or error lines appear under the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
     private static final int HEADER_VIEW = 0;
     private static final int ITEM_VIEW = 1;
     private static final int FOOT_VIEW = 2;
+    private static final String TAG = "RecyclerHeaderAdapter";
     /**
      * Kept by reference: refresh and load-more change the caller's list.
      */
@@ -38,13 +40,19 @@
         mInflater = LayoutInflater.from(mContext);
         // A header inflated without a parent has no layout params and would wrap its width.
         if (headerView.getLayoutParams() == null) {
+            Log.d(TAG, "Header view has no layout params, using MATCH_PARENT x WRAP_CONTENT");
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (headerView.getParent() != null) {
+            Log.w(TAG, "Header view already has a parent (" + headerView.getParent()
+                    + "); RecyclerView will refuse to attach it");
         }
         headerViewHolder = new RecyclerView.ViewHolder(headerView) {
         };
         View view = mInflater.inflate(R.layout.item_foot, mRecycleView, false);
         footViewHolder = new BaseRecyclerViewAdapter.FootViewHolder(view);
+        Log.d(TAG, "Created with " + mTList.size() + " items, layoutId=0x" + Integer.toHexString(layoutId));
     }
 
     @Override
@@ -66,8 +74,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW) {
+            warnIfAttached(headerViewHolder, "header");
             return headerViewHolder;
         } else if (viewType == FOOT_VIEW) {
+            warnIfAttached(footViewHolder, "footer");
             return footViewHolder;
         }
         View view = mInflater.inflate(layoutId, parent, false);
@@ -79,6 +89,11 @@
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position >= 1 && position <= mTList.size()) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else if (mOnItemClickListener == null) {
+                    Log.d(TAG, "Click at position " + position + " ignored: no listener set");
+                } else {
+                    Log.w(TAG, "Click at position " + position + " ignored: outside data rows 1.."
+                            + mTList.size());
                 }
             }
         });
@@ -88,29 +103,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
-            convert((BaseRecycleViewHolder) holder, mTList.get(position - 1));
+            int index = position - 1;
+            if (index < 0 || index >= mTList.size()) {
+                Log.e(TAG, "Binding data row at position " + position + " but list has " + mTList.size()
+                        + " items (itemCount=" + getItemCount() + ")");
+            }
+            convert((BaseRecycleViewHolder) holder, mTList.get(index));
         }
     }
 
     public abstract void convert(BaseRecycleViewHolder holder, T t);
 
     public void addRefreshBeans(List<T> beans) {
+        if (beans == mTList) {
+            Log.w(TAG, "addRefreshBeans called with the adapter's own list; clearing it empties the data");
+        }
+        int oldSize = mTList.size();
         mTList.clear();
         mTList.addAll(beans);
+        Log.d(TAG, "Refresh: " + oldSize + " -> " + mTList.size() + " items");
         notifyDataSetChanged();
     }
 
     public void addMoreBeans(List<T> beans) {
+        int oldSize = mTList.size();
         mTList.addAll(beans);
+        Log.d(TAG, "Load more: " + oldSize + " + " + (mTList.size() - oldSize) + " -> " + mTList.size() + " items");
         notifyDataSetChanged();
     }
 
     public void showFooter() {
+        Log.d(TAG, "Show footer, " + mTList.size() + " data rows");
         footViewHolder.show();
     }
 
     public void hideFooter() {
+        Log.d(TAG, "Hide footer, " + mTList.size() + " data rows");
         footViewHolder.hide();
+    }
+
+    /**
+     * The header and footer holders are shared; RecyclerView rejects a holder whose view is still attached.
+     */
+    private void warnIfAttached(RecyclerView.ViewHolder holder, String which) {
+        if (holder.itemView.getParent() != null) {
+            Log.w(TAG, "Reusing the single " + which + " holder while its view is still attached to "
+                    + holder.itemView.getParent() + "; RecyclerView will refuse it");
+        }
     }
 
     public void setOnRecycleItemClickListener(onRecycleItemClickListener listener) {
